The FCMService tests check how many notifications a push posts, the channel and the collapsed layout, but never what the notification says. A push whose title and desc are lost, or replaced by those of an earlier push, would still pass. The tests should require that the texts a push carries can be read in the notification it posts, and that a later push on the same service shows none of the earlier push's texts. Also cover the opposite design order: a push without a design first, then one asking for design two.

The header comment says the first test sends a push carrying title, desc and notificationDesign extras. The assertions that end that test look at the channel id, `the_it_zon`, and at the layout id of `contentView`. Neither of them involves the title or the desc. Two of the three extras are therefore inputs that nothing verifies, although they are the part of the message a person actually reads.

The second test has the same gap in a sharper form. It exists to show that state from one push does not leak into the next on the same service instance, yet it ends with a count of one and the design-one layout. The design is only one of the values that could be kept in the service. A title held over from the first push would be just as wrong, and the present lines would not notice it.

Take a service that picks the right layout but never fills it in. For the first push the channel is `the_it_zon` and the layout id is that of design two, so today the test passes on a blank notification. With the new assertions, the search for "Fajr in 10 minutes" finds nothing, the helper returns false and the test fails. In the second test, take a service that resets the design but keeps the title. The layout is design one and the count is one, so it passes today. Under the new lines the check for "Dhuhr in 10 minutes" fails at once, because only the Fajr title is on screen.

I could read the texts from the notification's standard title and text extras, but these tests already identify the notification by a custom collapsed layout, so the extras may be empty or may differ from what is drawn. Looking up the text views by id would tie the tests to ids inside the two designs, which nothing here relies on yet. Inflating the `RemoteViews` and asking the resulting view tree for a given text checks what is displayed and works for either design without knowing any id. `findViewsWithText` is a platform method that does precisely this.

The helper looks at both `contentView` and `bigContentView`. A collapsed layout is small, and it is quite possible that a design shows the desc only when expanded, so requiring it in the collapsed view would be stricter than the purpose calls for. The expanded view is optional on a notification, so a null one is skipped. For the negative checks, searching both views is the stronger choice: an old title left in the expanded view counts as a leak too.

The matching has two properties worth knowing. It is a case-insensitive containment test, so a design that adds words around the title or changes its case still matches. It also skips children that are not visible, so a text set on a hidden view does not count as shown. Containment matters for the negative assertions, because one sample text must not be part of another. "Fajr in 10 minutes" and "Dhuhr in 10 minutes" share an ending but neither contains the other, and the two desc texts share nothing of note.

The second test covers only the step from design two to no design. A service that fixes its design on the first push and ignores later ones would slip past if that first choice happened to be the default. So I add a third test in the other order: the first push names no design, the second asks for "2". Both carry a title and a desc, and the later one must show design two, its own two texts and neither of the earlier ones. As in the second test, notifications are cancelled between the pushes, so the count of one speaks only for the later push.

I leave one case alone on purpose. What should appear when a push has no desc at all is a decision of the service, perhaps an empty line or a default, so I do not assert anything about it. Every push whose desc is checked supplies one. That the service puts both texts into one of the two views is probably so, given that the push carries them, but it still has to be checked by running the tests. If a text turns out to be missing, that is a finding about the service and no reason to weaken the assertion.

Every existing assertion stays, and the new ones come after them, so a wrong layout is still reported as a wrong layout first. The header comment counts two tests and describes them, so it has to say three and mention the texts. The rest is imports: `assertTrue` and `assertFalse`, `View`, `FrameLayout`, `RemoteViews` and `ArrayList`, all from JUnit, the platform or the standard library, so the tests need no new dependency.

@@ -1,13 +1,17 @@
 /*
- * Two Robolectric tests of FCMService. The first checks that the manifest routes the messaging
+ * Three Robolectric tests of FCMService. The first checks that the manifest routes the messaging
  * event to this service, and that a push carrying title, desc and notificationDesign extras posts
  * exactly one notification on the checked channel with design two's collapsed layout. The second
  * sends two pushes to the same service instance and checks that the second push, sent without a
- * design extra, shows design one.
+ * design extra, shows design one. The third sends the push without a design first and checks that
+ * the later one shows design two. Each test also checks that the texts of the push it looks at can
+ * be read in the notification, and the last two that the earlier push's texts cannot.
  */
 package com.brilaro.adssdk.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,7 +21,11 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +65,9 @@
         assertEquals("the_it_zon", posted.get(0).getChannelId());
         assertEquals(com.quametor.sdk.R.layout.collapsed_notification_design_two,
                 posted.get(0).contentView.getLayoutId());
+        // The right layout alone could still be blank, so the texts are looked for as well.
+        assertTrue(shows(app, posted.get(0), "Fajr in 10 minutes"));
+        assertTrue(shows(app, posted.get(0), "Time to get ready"));
     }
 
     /** A second push on the same running service shows its own design, not the one the first push named. */
@@ -81,5 +92,48 @@
         assertEquals(1, posted.size());
         // Design one here shows the first push's design was not kept in the service's state.
         assertEquals(com.quametor.sdk.R.layout.collapsed_notification_design_one, posted.get(0).contentView.getLayoutId());
+        assertTrue(shows(app, posted.get(0), "Dhuhr in 10 minutes"));
+        assertFalse(shows(app, posted.get(0), "Fajr in 10 minutes"));
+    }
+
+    /** A push that names a design after one that named none shows that design and only its own texts. */
+    @Test
+    public void laterPushShowsItsOwnDesignAndTexts() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", "Fajr in 10 minutes").putExtra("desc", "Time to get ready"));
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.cancelAll();
+
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", "Dhuhr in 10 minutes").putExtra("desc", "Take a short break")
+                .putExtra("notificationDesign", "2"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(com.quametor.sdk.R.layout.collapsed_notification_design_two, posted.get(0).contentView.getLayoutId());
+        assertTrue(shows(app, posted.get(0), "Dhuhr in 10 minutes"));
+        assertTrue(shows(app, posted.get(0), "Take a short break"));
+        assertFalse(shows(app, posted.get(0), "Fajr in 10 minutes"));
+        assertFalse(shows(app, posted.get(0), "Time to get ready"));
+    }
+
+    /** Whether the text can be read in the notification's collapsed view or, if it has one, its expanded view. */
+    private static boolean shows(Application app, Notification notification, String text) {
+        for (RemoteViews views : new RemoteViews[] {notification.contentView, notification.bigContentView}) {
+            if (views == null) {
+                continue;
+            }
+            ArrayList<View> found = new ArrayList<>();
+            views.apply(app, new FrameLayout(app)).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
